The colour and alert sections of the settings screen are hard to maintain. The theme-to-style mapping is written out twice. Each of the five colour buttons and each of the six alert switches has its own copy-pasted save code. Adding a colour or an alert means touching several scattered places and keeping the preference keys in sync by hand.

Tapping the colour that is already in use also saves it again and relaunches the screen for nothing. That tap should do nothing.

Everything else should behave exactly as today, including:
- the stored keys and values
- the handling of the black theme, which has no button
- unknown stored values

Today onCreate reads "Theme" from the default preferences and runs an if/else chain that maps six names, green, red, blue, purple, orange and black, to their styles before setContentView. A value outside those six leaves the current theme alone.

A few dozen lines later, a second chain over the same names decides which colour button to check. Before it, five separate setChecked(false) calls clear the buttons.

Further down, five anonymous listeners, one per colour button, each put a literal string under "Theme", apply, start a fresh SettingsActivity and finish. They differ only in that literal. The six alert switches follow the same pattern twice over:
- six getBoolean reads into the Boolean fields,
- six setChecked calls,
- six listeners that differ only in the key and the switch they read.

The weakness is structural. A colour name lives in three places, the style chain, the check chain and a listener. An alert key lives in two, the read and the listener's write. Nothing ties them together, so a typo in one spot silently breaks restoring or saving.

There is also one small behavioural wart. Clicking the radio button that is already checked still fires its listener. The listener writes the same value back and relaunches the screen, which costs a full restart and an activity transition for no change.

For the style mapping, I want one place that turns a stored name into a style id. A private static themeStyleFor returns the style for the six known names and 0 for anything else. onCreate then calls setTheme only when the result is non-zero.

That keeps the "unknown value leaves the existing theme" rule exact, because resource ids are never 0. Black stays in this mapping even though it has no button. A stored "black" must keep producing MyBlackTheme, as it does now.

For the buttons, I pair each RadioButton with the string it stores in a LinkedHashMap. One loop then sets each button's checked state to whether its value equals the stored theme, and attaches a listener that calls selectTheme with that value. The final local captured by the anonymous class is the only per-button state. The five explicit setChecked(false) calls disappear because the loop sets every button to true or false directly.

I considered a switch statement on the view id inside a single shared listener. The map is better: it drives both the restored check state and the saved value from one pairing, so they cannot drift apart.

selectTheme holds what the five listeners did:
- put the value under "Theme" and apply,
- start SettingsActivity through getApplicationContext,
- finish.

The comment explaining why apply is enough for the relaunched instance moves with that code. It gains one guard first: if the value equals the theme field, which onCreate filled from preferences, the method returns without writing or restarting.

I compare against the field rather than re-reading preferences. Within one instance the stored value cannot change except through this method, and this method always finishes the instance once it writes.

Two examples. With "Theme" set to "purple", tapping the purple button today writes "purple" again, starts a new SettingsActivity and finishes this one. With the new code, selectTheme sees "purple" equal to theme and returns; the button simply stays checked. Tapping red in the same state writes "red" and restarts, exactly as before.

With "Theme" set to "black", both versions apply MyBlackTheme and leave every colour button unchecked, because no map entry holds "black". Any tap there differs from the stored value and restarts as today. With a stored value such as "teal", both versions skip setTheme and check nothing.

The switches get a helper, bindSwitch, that takes the switch and its key and does three things:
- reads the boolean with a false default,
- calls setChecked,
- attaches a click listener that writes isChecked under the same key.

It returns the restored value so the existing Boolean fields, winningTickets and the rest, are still assigned. They are package-visible, so something else may read them, and I keep them rather than dropping them.

The only order change is that reads, setChecked and listener attachment now happen per switch instead of in three passes. No listener can fire during onCreate, so the outcome is the same. The explanation of why a click listener sees the toggled state, and why setChecked does not echo a write, moves onto bindSwitch.

The field comment about unboxing into setChecked is no longer true, because setChecked now takes the primitive read rather than the fields. I reword it to say what they hold.

The colour listeners are now attached inside the restore loop, earlier than before, ahead of the mode listeners. Attachment order has no effect on behaviour. The mode buttons keep their own three listeners because they apply night mode in place rather than restarting. Folding them in is a separate concern from this task.

The keys stay byte-for-byte the same: "Theme", "WinningTickets", "TicketReminders", "LottoResultsAlerts", "EuroMillionsResultsAlerts", "ThunderballResultsAlerts" and "LifeResultsAlerts". Existing saved settings therefore restore unchanged.

The map needs java.util.LinkedHashMap and java.util.Map imports. LinkedHashMap keeps iteration in insertion order, which is not needed for correctness but makes the loop predictable. The comment above the restore loop about "black" having no button stays accurate as written.

GameListActivity still launches this screen with a plain Intent, which is unaffected. Its test only checks the started class name, so it keeps passing.

A Robolectric test for this screen should pin down four things:
- With "Theme" preset to "green", only the green button is checked after creation. Clicking green starts no activity and leaves the activity unfinished.
- Clicking red stores "red", starts SettingsActivity and finishes.
- With "Theme" preset to "black", no colour button is checked.
- For each alert switch, clicking it flips the stored boolean under its exact key, starting from false when the key is absent.

@@ -28,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every listener created in onCreate reads myPreferences and the view fields, so they rely on
  * onCreate having assigned them first; none of this state is saved across recreation, because it
@@ -60,8 +63,8 @@
     Switch winningTicketsSwitch;
     Switch ticketRemindersSwitch;
     /**
-     * These are filled from preferences in onCreate with a false default for missing keys, so
-     * unboxing them into setChecked never meets a null.
+     * These hold the value each alert switch was restored to in onCreate, with a false default
+     * for missing keys; the switches themselves save later taps straight to preferences.
      */
     Boolean winningTickets;
     Boolean ticketReminders;
@@ -85,23 +88,14 @@
         // Set activity theme
         myPreferences = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
         // The theme is read before setContentView because setTheme only affects views inflated
-        // after it; a value matching none of the branches below leaves the activity's existing
-        // theme in place.
+        // after it; a value themeStyleFor does not know leaves the activity's existing theme in
+        // place.
         theme = myPreferences.getString("Theme", "purple");
         mode = myPreferences.getString("Mode","automatic");
 
-        if (theme.equals("green")) {
-            setTheme(R.style.MyGreenTheme);
-        } else if (theme.equals("red")) {
-            setTheme(R.style.MyRedTheme);
-        } else if (theme.equals("blue")) {
-            setTheme(R.style.MyBlueTheme);
-        } else if (theme.equals("purple")) {
-            setTheme(R.style.MyPurpleTheme);
-        } else if (theme.equals("orange")) {
-            setTheme(R.style.MyOrangeTheme);
-        } else if (theme.equals("black")) {
-            setTheme(R.style.MyBlackTheme);
+        int themeStyle = themeStyleFor(theme);
+        if (themeStyle != 0) {
+            setTheme(themeStyle);
         }
 
         // Inflation has to follow setTheme; swapping the order would draw the screen in the
@@ -136,28 +130,28 @@
         thunderballResultsSwitch = findViewById(R.id.thunderballResultsSwitch);
         lifeResultsSwitch = findViewById(R.id.lifeResultsSwitch);
 
-        // Set radio buttons based on preferences
-        radioButtonRed.setChecked(false);
-        radioButtonBlue.setChecked(false);
-        radioButtonOrange.setChecked(false);
-        radioButtonGreen.setChecked(false);
-        radioButtonPurple.setChecked(false);
+        // Each colour button is paired with the value it stores under "Theme"; the same pairing
+        // drives the restored check state and the click listeners, so the two cannot drift apart.
+        final Map<RadioButton, String> themeButtons = new LinkedHashMap<>();
+        themeButtons.put(radioButtonRed, "red");
+        themeButtons.put(radioButtonBlue, "blue");
+        themeButtons.put(radioButtonOrange, "orange");
+        themeButtons.put(radioButtonGreen, "green");
+        themeButtons.put(radioButtonPurple, "purple");
 
         theme = myPreferences.getString("Theme", "purple");
 
         // There is no button for "black", so for that stored value, or any unknown one, the theme
         // is still applied above but no colour button is checked here; for example, Theme="black"
         // gives MyBlackTheme with all five buttons off.
-        if (theme.equals("green")) {
-            radioButtonGreen.setChecked(true);
-        } else if (theme.equals("red")) {
-            radioButtonRed.setChecked(true);
-        } else if (theme.equals("blue")) {
-            radioButtonBlue.setChecked(true);
-        } else if (theme.equals("purple")) {
-            radioButtonPurple.setChecked(true);
-        } else if (theme.equals("orange")) {
-            radioButtonOrange.setChecked(true);
+        for (Map.Entry<RadioButton, String> entry : themeButtons.entrySet()) {
+            final String value = entry.getValue();
+            entry.getKey().setChecked(value.equals(theme));
+            entry.getKey().setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectTheme(value);
+                }
+            });
         }
 
         mode = myPreferences.getString("Mode","automatic");
@@ -218,86 +212,6 @@
 
         });
 
-        // Set onClickListeners for radio buttons
-        radioButtonRed.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = myPreferences.edit();
-
-                editor.putString("Theme", "red");
-                editor.apply();
-
-                // setTheme only takes effect before inflation, so the screen relaunches itself and
-                // finishes the current instance; apply() updates the in-memory preferences at
-                // once, so the new instance's onCreate already reads "red" even if the disk write
-                // has not finished.
-                Intent refresh = new Intent(getApplicationContext(), SettingsActivity.class);
-                startActivity(refresh);
-                finish();
-
-            }
-        });
-
-        // This follows the same save-and-restart pattern as the red button and differs only in the
-        // stored value; the blue, purple and orange listeners below follow it too.
-        radioButtonGreen.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = myPreferences.edit();
-
-                editor.putString("Theme", "green");
-                editor.apply();
-
-                Intent refresh = new Intent(getApplicationContext(), SettingsActivity.class);
-                startActivity(refresh);
-                finish();
-
-            }
-        });
-
-        radioButtonBlue.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                SharedPreferences.Editor editor = myPreferences.edit();
-
-                editor.putString("Theme", "blue");
-                editor.apply();
-
-                Intent refresh = new Intent(getApplicationContext(), SettingsActivity.class);
-                startActivity(refresh);
-                finish();
-
-            }
-        });
-
-        radioButtonPurple.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                SharedPreferences.Editor editor = myPreferences.edit();
-
-                editor.putString("Theme", "purple");
-                editor.apply();
-
-                Intent refresh = new Intent(getApplicationContext(), SettingsActivity.class);
-                startActivity(refresh);
-                finish();
-
-            }
-        });
-
-        radioButtonOrange.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                SharedPreferences.Editor editor = myPreferences.edit();
-
-                editor.putString("Theme", "orange");
-                editor.apply();
-
-                Intent refresh = new Intent(getApplicationContext(), SettingsActivity.class);
-                startActivity(refresh);
-                finish();
-
-            }
-        });
-
         deleteTickets = findViewById(R.id.deleteTickets);
         // deleteConfirmation builds a fresh dialog on every tap, so nothing is deleted until its
         // positive button is pressed.
@@ -309,83 +223,13 @@
         });
 
         // Missing keys default to false, so on first run every alert switch starts off until the
-        // user turns it on.
-        winningTickets = myPreferences.getBoolean("WinningTickets", false);
-        ticketReminders = myPreferences.getBoolean("TicketReminders", false);
-        lottoResults = myPreferences.getBoolean("LottoResultsAlerts", false);
-        euromillionsResults = myPreferences.getBoolean("EuroMillionsResultsAlerts", false);
-        thunderballResults = myPreferences.getBoolean("ThunderballResultsAlerts", false);
-        lifeResults = myPreferences.getBoolean("LifeResultsAlerts", false);
-        winningTicketsSwitch.setChecked(winningTickets);
-        ticketRemindersSwitch.setChecked(ticketReminders);
-        lottoResultsSwitch.setChecked(lottoResults);
-        euromillionsResultsSwitch.setChecked(euromillionsResults);
-        thunderballResultsSwitch.setChecked(thunderballResults);
-        lifeResultsSwitch.setChecked(lifeResults);
-
-        // A click listener runs after the switch has toggled itself, so isChecked already returns
-        // the new position; it fires only for user taps, not for the setChecked calls above, so
-        // restoring the saved state writes nothing back.
-        winningTicketsSwitch.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                SharedPreferences.Editor editor = myPreferences.edit();
-                editor.putBoolean("WinningTickets", winningTicketsSwitch.isChecked());
-                editor.apply();
-
-            }
-        });
-
-        ticketRemindersSwitch.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                SharedPreferences.Editor editor = myPreferences.edit();
-                editor.putBoolean("TicketReminders", ticketRemindersSwitch.isChecked());
-                editor.apply();
-
-            }
-        });
-
-
-        lottoResultsSwitch.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                SharedPreferences.Editor editor = myPreferences.edit();
-                editor.putBoolean("LottoResultsAlerts", lottoResultsSwitch.isChecked());
-                editor.apply();
-
-            }
-        });
-
-        euromillionsResultsSwitch.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                SharedPreferences.Editor editor = myPreferences.edit();
-                editor.putBoolean("EuroMillionsResultsAlerts", euromillionsResultsSwitch.isChecked());
-                editor.apply();
-
-            }
-        });
-
-        thunderballResultsSwitch.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                SharedPreferences.Editor editor = myPreferences.edit();
-                editor.putBoolean("ThunderballResultsAlerts", thunderballResultsSwitch.isChecked());
-                editor.apply();
-
-            }
-        });
-
-        lifeResultsSwitch.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                SharedPreferences.Editor editor = myPreferences.edit();
-                editor.putBoolean("LifeResultsAlerts", lifeResultsSwitch.isChecked());
-                editor.apply();
-
-            }
-        });
+        // user turns it on; bindSwitch restores each switch and saves every tap under its key.
+        winningTickets = bindSwitch(winningTicketsSwitch, "WinningTickets");
+        ticketReminders = bindSwitch(ticketRemindersSwitch, "TicketReminders");
+        lottoResults = bindSwitch(lottoResultsSwitch, "LottoResultsAlerts");
+        euromillionsResults = bindSwitch(euromillionsResultsSwitch, "EuroMillionsResultsAlerts");
+        thunderballResults = bindSwitch(thunderballResultsSwitch, "ThunderballResultsAlerts");
+        lifeResults = bindSwitch(lifeResultsSwitch, "LifeResultsAlerts");
 
         syndicateGames = findViewById(R.id.syndicateGames);
         syndicateMembers = findViewById(R.id.syndicateMembers);
@@ -497,6 +341,71 @@
     }
 
     /**
+     * Maps a stored "Theme" value to its style, or returns 0 for a value with no style, in which
+     * case the caller leaves the activity's existing theme in place. "black" has a style here
+     * even though the screen offers no button for it.
+     */
+    private static int themeStyleFor(String theme) {
+        if (theme.equals("green")) {
+            return R.style.MyGreenTheme;
+        } else if (theme.equals("red")) {
+            return R.style.MyRedTheme;
+        } else if (theme.equals("blue")) {
+            return R.style.MyBlueTheme;
+        } else if (theme.equals("purple")) {
+            return R.style.MyPurpleTheme;
+        } else if (theme.equals("orange")) {
+            return R.style.MyOrangeTheme;
+        } else if (theme.equals("black")) {
+            return R.style.MyBlackTheme;
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the chosen colour and restarts the screen. setTheme only takes effect before
+     * inflation, so the screen relaunches itself and finishes the current instance; apply()
+     * updates the in-memory preferences at once, so the new instance's onCreate already reads the
+     * new value even if the disk write has not finished. Choosing the colour already in use
+     * saves nothing and does not restart.
+     */
+    private void selectTheme(String newTheme) {
+        if (newTheme.equals(theme)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = myPreferences.edit();
+        editor.putString("Theme", newTheme);
+        editor.apply();
+
+        Intent refresh = new Intent(getApplicationContext(), SettingsActivity.class);
+        startActivity(refresh);
+        finish();
+    }
+
+    /**
+     * Restores the switch from the boolean stored under key, false when the key is missing, and
+     * saves its position under the same key on every tap. A click listener runs after the switch
+     * has toggled itself, so isChecked already returns the new position; it fires only for user
+     * taps, not for the setChecked call here, so restoring the saved state writes nothing back.
+     * Returns the restored value.
+     */
+    private boolean bindSwitch(final Switch toggle, final String key) {
+        boolean stored = myPreferences.getBoolean(key, false);
+        toggle.setChecked(stored);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                SharedPreferences.Editor editor = myPreferences.edit();
+                editor.putBoolean(key, toggle.isChecked());
+                editor.apply();
+
+            }
+        });
+        return stored;
+    }
+
+    /**
      * The dialog is returned unshown and the caller calls show(); the positive button runs the
      * deletion on the main thread through the shared DatabaseHelper instance.
      */
